When the expense log is loading and has no entries yet, the content area is blank. Unless the pull-to-refresh spinner happens to be showing, nothing tells the user that work is under way, and a slow first load looks like a broken screen. While the log is empty and loading, show gently pulsing placeholders shaped roughly like a date header and a few entries, readable in light and dark themes. Screen readers should perceive it as ongoing progress. Empty states and the populated list must stay as they are. Include a design-time preview in both themes.

The gap sits in the inner `when`, in the branch for `expensesAndHeaders.isNullOrEmpty()`. Its body is only a comment, "no-op (for loading state)", and the comment above it admits that an empty list while loading draws nothing, so only the refresh indicator can show. The branch is reached on purpose and the state is already known there. What is missing is anything to draw.

The refresh indicator does not fill that hole reliably. It belongs to the pull gesture and the refreshing state, which is a different thing from the log loading its entries for the first time. A user who simply opens the screen probably has not pulled anything, so the likely result is an empty background until entries arrive. On a slow connection that is hard to tell apart from a screen that has failed.

Take a concrete state: the list is null or empty and loading is true. Under the present lines the branch matches, its body emits no composable, and the content area stays blank. Under the new lines the same branch matches and calls `ExpenseLogLoadingPlaceholder`, which draws one short bar where a date header would sit and then six rows, each with two stacked bars on the left and one bar on the right.

Now take a list with three entries while more are loading. `isNullOrEmpty()` is false, so control goes to the `else` branch and its `LazyColumn`, both before and after. The placeholder therefore never replaces entries the user can already read. That matters, because loading further pages should not make the log vanish, and I do not need an extra condition to guarantee it.

The simplest alternative is a single circular spinner in the middle of the content. I decide against it because the screen already has a refresh spinner drawn over the top of the same area, and two spinners at once would look like a mistake. Placeholder rows sit comfortably under that indicator, and they also hint at the shape of what is coming, so the switch to real entries is less abrupt.

Another option is to drive `PullRefreshIndicator` from the loading state as well. That would blur two meanings the state keeps apart, and it would probably make the spinner appear whenever a further page loads beneath a populated list. Keeping the work inside the one empty and loading branch confines the visible difference to exactly the case that is blank today, and asks nothing new of the view model.

I keep the placeholder static in structure, a plain `Column` rather than a lazy list. There are only six rows and none of them scrolls, so laziness buys nothing. It also avoids sharing `lazyListState` with something that is not the log. That state records a position among real entries, and letting placeholder rows take part in it could disturb the position being restored or reported.

The sizes are fixed, so I check how they add up. The header bar is 12dp tall with 16dp of padding on every side, which gives 44dp. A row holds 14dp, 8dp and 10dp stacked, 32dp in all, plus 14dp of padding above and below, so 60dp. Six rows and the header come to 404dp. In a space only 300dp tall, four rows fit whole and the rest are squeezed into what remains, which is acceptable for decoration.

For colour I use `onSurface` from the theme at 0.12 opacity instead of a fixed grey. It follows whichever palette is active, so the bars are dark tints on a light background and light tints on a dark one. The bars carry no text and no amounts, so there is no currency to choose and no wording to translate, which also means no new string resources.

The pulse runs the opacity of the whole column between 1 and 0.4, taking 800 milliseconds each way and reversing, so there is no jump at the end of a cycle. I read the animated value inside the `graphicsLayer` block and not in the composable body. That way each frame only updates the layer, and the column and its rows do not recompose continuously while the user waits. Since the animation is remembered inside the placeholder, it stops when the placeholder leaves the composition.

Accessibility needs its own thought, because a set of plain boxes says nothing to a screen reader. I put `progressSemantics()` on the column, which marks it as indeterminate progress. The platform then supplies the spoken wording in the user's language, which is better than a hard-coded English description. The individual bars stay silent, as they should, since reading out nineteen meaningless shapes would be worse than the present silence.

The new composables and the two constants are private, because nothing outside this screen needs them, and the signature of `OFWpayExpenseLogScreen` is left alone so callers have nothing to adapt. The imports come from Compose's animation, foundation and UI packages. Animation core should already be on the classpath through Material and foundation, though a build has to confirm that. The opening comment also has to change, since it lists what the screen can show and says there is a single preview.

One case I leave as it is: the moment before the view model delivers any state. Loading probably counts as false then, so that moment would fall to an empty state and not to this branch. Treating missing state as loading would alter what the screen shows by default, and whether that is wanted depends on how quickly the first state arrives. It is a separate decision, and the task asks for the empty states to stay put.

A UI test should pin three things. With an empty list and loading true, a node with indeterminate progress semantics exists. With loading false and an empty list, that node is absent and the empty message shows. With entries present and loading true, the entries show and the progress node is absent. Exact sizes and opacity are better judged by eye, so I add a preview in light and dark mode at 420dp, tall enough for all 404dp of content.

@@ -1,20 +1,34 @@
 /*
  * Renders an expense log screen from a view model's observed state. Depending on that state it
- * shows one of several empty-state indicators or a lazy list of dated headers and entries, inside
- * a pull-to-refresh box. Scroll restore and scroll reset are driven by flags in the state: each
- * effect scrolls the list, then calls back so the view model can clear its flag. When scrolling
- * stops, the first visible index is sent back to the view model. An infinite-list handler calls
- * onLoadMore, and a preview draws the empty indicator for each locale from a parameter provider.
+ * shows one of several empty-state indicators, pulsing placeholder rows while an empty log loads,
+ * or a lazy list of dated headers and entries, inside a pull-to-refresh box. Scroll restore and
+ * scroll reset are driven by flags in the state: each effect scrolls the list, then calls back so
+ * the view model can clear its flag. When scrolling stops, the first visible index is sent back to
+ * the view model. An infinite-list handler calls onLoadMore. One preview draws the loading
+ * placeholder, and another draws the empty indicator for each locale from a parameter provider.
  */
 package com.selmebex.compose.expenses.expenseLog
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -25,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +64,9 @@
 
 import java.util.Locale
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * Only Locale.UK gets the pound illustration; every other locale, including the US fallback used
  * before state arrives, gets the dollar one.
@@ -62,6 +80,56 @@
       title = stringResource(R.string.ofw_pay_empty_state_expenses_title),
       detailedText = stringResource(R.string.ofw_pay_empty_state_expense_message),
   )
+}
+
+/**
+ * Stands in for the log while it is empty and loading: one header-like bar and a few entry-like
+ * rows that pulse together. Exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun ExpenseLogLoadingPlaceholder() {
+  val pulseAlpha =
+      rememberInfiniteTransition()
+          .animateFloat(
+              initialValue = 1f,
+              targetValue = 0.4f,
+              animationSpec =
+                  infiniteRepeatable(
+                      animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                      repeatMode = RepeatMode.Reverse))
+
+  // The alpha is read inside the layer block, so a frame updates the layer without recomposing.
+  Column(
+      modifier =
+          Modifier.fillMaxWidth()
+              .progressSemantics()
+              .graphicsLayer { alpha = pulseAlpha.value }) {
+        PlaceholderBar(Modifier.padding(16.dp).size(width = 48.dp, height = 12.dp))
+        repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
+      }
+}
+
+@Composable
+private fun PlaceholderRow() {
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+          PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+          Spacer(modifier = Modifier.height(8.dp))
+          PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(10.dp))
+        }
+        PlaceholderBar(Modifier.size(width = 64.dp, height = 14.dp))
+      }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+  Box(
+      modifier =
+          modifier.background(
+              color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+              shape = RoundedCornerShape(4.dp)))
 }
 
 @ExperimentalFoundationApi
@@ -154,10 +222,10 @@
           }
           else ->
               when {
-                // An empty list while loading draws nothing here, so only the refresh indicator
-                // can show.
+                // An empty list only gets here while loading; the refresh indicator can still show
+                // on top of the placeholder.
                 expensesAndHeaders.isNullOrEmpty() -> {
-                  // no-op (for loading state)
+                  ExpenseLogLoadingPlaceholder()
                 }
                 else -> {
                   LazyColumn(
@@ -203,6 +271,18 @@
 }
 
 // Previews
+@Preview(showBackground = true, name = "Loading Placeholder Preview")
+@Preview(
+    showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Loading Placeholder Preview (Dark Mode)")
+@Composable
+private fun ExpenseLogLoadingPlaceholderPreview() {
+  OFWTheme {
+    Column(modifier = Modifier.height(420.dp)) {
+      ExpenseLogLoadingPlaceholder()
+    }
+  }
+}
+
 @Preview(showBackground = true, name = "NoExpensesIndicator Preview")
 @Preview(
     showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "NoExpensesIndicator Preview (Dark Mode)")
